A caller of triggerDeviceBinding hears back only when the binding-finished broadcast arrives. If the user abandons the binding and no broadcast is sent, the callback is never called, so the calling code cannot stop waiting or offer another attempt. Callers should be able to set an optional time limit for a binding. When it passes without a result, the callback gets false, once, and a later broadcast is no longer reported to it. Starting another binding must drop the earlier one together with its limit. Calls that set no limit must behave as they do today.

Today triggerDeviceBinding registers a BindDeviceProcessFinished receiver, and the only thing that reaches the callback is onReceive, which unregisters the receiver and calls listener.on(true). Everything therefore depends on one broadcast with BROADCAST_SCA_BINDING_FINISHED. If that broadcast never comes, the receiver stays registered until the next call of triggerDeviceBinding unregisters it. In that case the callback is dropped without an answer.

The callback already takes a Boolean, yet its documentation says that the binding flow only ever passes true. So the type has room for a negative answer that no code produces. A caller waiting on the result cannot tell a binding that is still in progress from one that the user has walked away from. The binding activity is probably closable with the back button, and I assume that it sends no broadcast then, though this still has to be checked.

The receiver cannot know that a user has given up, but the caller can say how long it is willing to wait. I therefore give triggerDeviceBinding an optional timeoutMillis. When that time passes without a broadcast, the receiver unregisters itself and answers false. The other route would be to have the activity report cancellation in its broadcast. That would need changes outside this class, and it would still leave the caller waiting if the activity died without sending anything. A time limit covers both cases.

The parameter comes last and defaults to 0, which means no limit, so Kotlin calls with the present six arguments still compile and still only ever get true. I also put @JvmOverloads on the function, so that a Java caller keeps the six-argument signature. A negative value is treated like 0, because the limit starts only when timeoutMillis is greater than 0. I prefer that to throwing, since a value below zero has no other sensible meaning here.

The timer belongs in BindDeviceProcessFinished rather than in the plugin. That class already holds the listener and already unregisters itself, so the positive and the negative answer end up side by side, and each receiver owns its own limit. If the timer were a field of the plugin, it would have to be matched to the right receiver whenever a binding is replaced. With the Handler stored in the receiver, cancelTimeout only has to clear that one Handler, and no other posted work is affected because nobody else uses it.

The starting point of the limit matters. The rest of triggerDeviceBinding runs in a task posted to the main looper, and it would be tempting to start the clock there. Suppose, however, that two calls come quickly from another thread. The second call could then drop the first receiver before the first task has run, and that task would afterwards start a limit on a receiver that is no longer in use. Its callback would later get false although it had been dropped. Starting the limit directly after registration avoids this, because the next call always finds the limit already set and can cancel it.

The replacement step has to change for the same reason. At present it only unregisters the previous receiver, which is enough while a broadcast is the sole way to reach the callback. Once a timer can reach it too, unregistering alone would let a replaced binding answer false later. The existing comment promises that no earlier callback fires again, so the step now cancels the limit as well, and I extend the comment to say so.

Take a call with timeoutMillis of 60000 where the broadcast arrives after 20 seconds. The callback gets true at 20 seconds, as it would now, and onReceive cancels the limit, so nothing happens at 60 seconds. If no broadcast arrives, the present code never calls the callback at all. The new code calls it with false once 60 seconds have passed and unregisters the receiver, so a broadcast at 75 seconds does not reach that callback. With timeoutMillis left out, both cases end exactly as they do today.

The two answers must not both be given. The timer task runs on the main looper, and LocalBroadcastManager also delivers ordinary broadcasts there, so the two normally run one after the other. Whichever comes first disables the other: onReceive clears the Handler, and the timer task unregisters the receiver before it calls the listener. A broadcast sent with sendBroadcastSync from another thread would be delivered on that thread and could race with the timer. The sender probably uses the ordinary method, but that is worth checking.

Some limits of this approach belong in the documentation of the function. The activity is not closed when the time passes, so a user may still complete the binding after the callback has received false. Callers should therefore choose a generous value and read false as no answer in time, not as proof that the device is unbound. In addition, postDelayed counts uptime, which stands still in deep sleep, so a sleeping device stretches the wait. I accept this, because a user cannot work on a binding while the device sleeps.

One existing weakness remains. The broadcast does not say which binding it belongs to, so a late one from an abandoned activity would complete whichever binding is registered at that moment. That is already true today when one call replaces another. Solving it would need an identifier passed through the activity and back, which goes beyond a time limit.

Tests should control the main looper's clock. They should check that a limit which passes gives exactly one false, that a broadcast before the limit gives exactly one true and nothing later, and that a broadcast after the limit is not reported. Another case should start a second binding while the first is waiting and advance past the first limit, expecting the first callback to stay silent. A last case should leave out the limit, advance the clock a long way, and then expect true from a broadcast.

@@ -5,7 +5,8 @@
  * cookies, and caller flags. Both methods post their work to the main looper, where the WebView's
  * url is read. The binding result comes back as a local broadcast with
  * BROADCAST_SCA_BINDING_FINISHED, which BindDeviceProcessFinished turns into one Listener call
- * with true.
+ * with true. A binding can also be given a time limit; if it passes first, the same receiver makes
+ * that one call with false.
  */
 package com.selrinix.dkbsca
 
@@ -102,17 +103,35 @@
         // starts after the current message finishes and not during this call.
         Handler(context.mainLooper).post(runnable)
     }
+
+    /**
+     * Starts the binding activity and reports the outcome to callback, which is called at most
+     * once.
+     *
+     * timeoutMillis limits how long the callback waits, counted from this call. If no
+     * binding-finished broadcast arrives in that time, the callback gets false, and a later
+     * broadcast is not reported to it. The activity is not closed, so false means "no answer in
+     * time" and not "not bound". The time does not advance while the device is in deep sleep.
+     * With 0 (the default) or a negative value there is no limit, and the callback only ever
+     * gets true.
+     */
+    @JvmOverloads
     fun triggerDeviceBinding(
         webView: WebView?,
         context: Context,
         optional: Boolean,
         preallocateBinding: Boolean,
         hasBinding: Boolean,
-        callback: Listener<Boolean>
+        callback: Listener<Boolean>,
+        timeoutMillis: Long = 0L
     ) {
-        // A new receiver is registered on each call; it unregisters itself when it fires, and a
-        // binding left unfinished is dropped here, so no earlier callback fires again.
-        bindingFinished?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+        // A new receiver is registered on each call; it unregisters itself when it fires or when
+        // its time limit passes. A binding left unfinished is dropped here together with its
+        // limit, so no earlier callback fires again.
+        bindingFinished?.let {
+            it.cancelTimeout()
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
         // setOnCompleteListener returns the same receiver, so the new receiver and its callback
         // are built and stored in one step before registration.
         bindingFinished = BindDeviceProcessFinished().setOnCompleteListener(callback)
@@ -121,6 +140,11 @@
                 bindingFinished!!,
                 IntentFilter(BROADCAST_SCA_BINDING_FINISHED)
             )
+        // The limit starts here and not in the posted task below, so a following call always
+        // finds it already set and can cancel it.
+        if (timeoutMillis > 0) {
+            bindingFinished!!.startTimeout(context, timeoutMillis)
+        }
 
         val runnable = Runnable {
             val host = getHost(webView)
@@ -148,8 +172,8 @@
 
     class BindDeviceProcessFinished : BroadcastReceiver() {
         /**
-         * This must be set before a broadcast arrives. onReceive reads it, and reading it unset
-         * throws UninitializedPropertyAccessException.
+         * This must be set before a broadcast arrives or a time limit passes. Both read it, and
+         * reading it unset throws UninitializedPropertyAccessException.
          */
         lateinit var listener: Listener<Boolean>
 
@@ -158,19 +182,49 @@
             return this
         }
 
-        /**
-         * The first broadcast with the binding-finished action reports true and unregisters this
-         * receiver, so each binding answers its own callback once. The intent's contents are
-         * never read.
+        // Carries only this receiver's time limit, so clearing it affects no other posted work.
+        private var timeoutHandler: Handler? = null
+
+        /**
+         * Reports false and unregisters this receiver after timeoutMillis, unless a broadcast
+         * arrives or cancelTimeout is called first. A limit set earlier on this receiver is
+         * replaced.
+         */
+        fun startTimeout(context: Context, timeoutMillis: Long) {
+            cancelTimeout()
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            val handler = Handler(context.mainLooper)
+            timeoutHandler = handler
+            handler.postDelayed({
+                // Unregistering first keeps a late broadcast from answering a second time.
+                broadcastManager.unregisterReceiver(this)
+                listener.on(false)
+            }, timeoutMillis)
+        }
+
+        /**
+         * Ends the time limit without calling the listener. Does nothing if no limit is set.
+         */
+        fun cancelTimeout() {
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
+        }
+
+        /**
+         * The first broadcast with the binding-finished action reports true, ends the time limit
+         * and unregisters this receiver, so each binding answers its own callback once. The
+         * intent's contents are never read.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+            cancelTimeout()
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(this)
             listener.on(true)
         }
     }
 
     /**
-     * A single-method callback. The binding flow only ever passes true to it.
+     * A single-method callback. The binding flow passes true when a binding finishes, and false
+     * only when the time limit given to triggerDeviceBinding passes first.
      */
     interface Listener<T> {
         fun on(arg: T)
